The SIP servlet base class publishes the 489 "Bad Event" status and reason phrase so that subclasses can turn away subscriptions for event packages they do not handle. It offers nothing else for that job. Each servlet has to read and parse the Event header itself, compare it with what it accepts, and build and send the 489 on its own. A helper should read the event package from a message, check it against a list of accepted packages, and reject a request with 489. That rejection should also tell the subscriber which packages are accepted.

The class is the common parent of the application's SIP servlets. It looks up named dispatchers for the default handler and the subscription servlet, forwards messages to them, and sets a SipSession's handler. It also has two checks for whether a message's session or application session is still valid. Near the top it declares `SC_BAD_EVENT` as 489 and `REASON_BAD_EVENT` as "Bad Event". The comment above the phrase says they are public so that subclasses can reject an unsupported Event header. Nothing in the class helps with the rest of that rejection.

That leaves a real gap for a terminal-status service built on subscriptions. Probably every subclass that receives a SUBSCRIBE has to fetch the Event header, strip the parameters that may follow the package name, and decide whether it serves that package. Then it has to create and send the 489. Two servlets already extend this base, one of them the subscription servlet, so that header handling would be repeated or, more likely, done slightly differently in each. The rejection is also weaker than it should be when written by hand. The SIP event framework means a 489 to carry an Allow-Events header so the subscriber can learn what is accepted, and that header is easy to forget.

I want three helpers next to the existing session helpers. `getEventPackage` takes any SipServletMessage and returns the event package from its Event header. It cuts the header value at the first semicolon, trims it, and returns null when the message is null, the header is missing, or nothing is left after trimming. `isEventSupported` takes a message and an array of accepted packages and reports whether the message's package is among them. `sendBadEvent` takes a request and the same kind of array, creates a response with `SC_BAD_EVENT` and `REASON_BAD_EVENT`, attaches an Allow-Events header listing the accepted packages, and sends it.

Take a SUBSCRIBE whose Event header is "presence;id=42", checked against { "presence", "presence.winfo" }. With the present lines the base class has no way to read that value, and a subclass gets the raw string "presence;id=42". A naive equals against "presence" fails. With the new helpers, `getEventPackage` returns "presence", and `isEventSupported` returns true because the first entry matches exactly. Now take a SUBSCRIBE with Event "dialog" against the same list. `isEventSupported` returns false, and `sendBadEvent` sends "489 Bad Event" with the header "Allow-Events: presence, presence.winfo". Today a subclass would need a dozen lines of its own for that.

I am making the three helpers static, like `setDefaultHandlerAsHandler` and `setSubscriptionServletAsHandler`. They need no dispatcher and no servlet state, only the message and the list, so code that holds a request but no servlet instance can use them too. Subclasses can still call them unqualified, because they inherit from this class.

The list of accepted packages is a method argument. The code suggests two other places to keep it, and I do not want either. The first is an init parameter read in `init`, next to the dispatcher lookups. That ties the list to the deployment descriptor, and both servlets share one init path while possibly accepting different packages. It would also need a default, and any default would be a guess. The second is to reject automatically inside `dispatchToDefaultHandler` or `dispatchToSubscriptionServlet`. That would change what dispatching does for every caller today, and those methods forward responses as well as requests. The servlet that knows which packages it serves should pass them in, and it decides when to reject.

The parsing rules need care. The package is everything before the first ';'. The value is trimmed on both sides so "presence ;id=1" still gives "presence". The comparison in `isEventSupported` uses plain `equals` rather than a case-insensitive match. Event package names are tokens, and the exact match is the conservative choice, since it never accepts something the servlet did not list. I also trim each accepted entry before comparing and skip null entries. That keeps `isEventSupported` consistent with `sendBadEvent`, which trims entries when it builds Allow-Events, so a list with " presence" in it behaves the same in both places.

For Allow-Events, entries are joined with ", ". Null and blank entries are skipped. When nothing usable is left, including when the array itself is null or empty, the header is simply omitted. The response is still a proper 489 with the reason phrase the class already declares. I use a StringBuffer and an index loop because the file uses no generics or newer language features, and its Java level is probably old. The header name goes into a new public constant, `HEADER_ALLOW_EVENTS`, next to `HEADER_EVENT` for the Event header itself, so subclasses that build their own responses can use the same spelling.

`sendBadEvent` lets IOException from `send()` propagate, as the dispatch methods already do. It has no catch of its own. The request must not be null. A null request fails on `createResponse` with a NullPointerException, and I state that in the javadoc instead of hiding it. If the request has already been answered, the container probably throws IllegalStateException from `createResponse`. That is the caller's mistake, and I let it surface rather than turn it into a silent no-op. The compact form of the Event header is "o". I expect the container maps it so that `getHeader("Event")` returns the value either way, but that still has to be checked against the container in use.

`getEventPackage` and `isEventSupported` take SipServletMessage rather than SipServletRequest. NOTIFY requests and some responses also carry an Event header, and the existing helpers in this class accept any message type as well. `sendBadEvent` takes a request, because only a request can be answered.

Every new method follows the file's logging pattern. Each calls `LogHelper.entry` with its arguments and `LogHelper.exit` with the method name. The boolean and String results go through `String.valueOf`, as in `isSessionValid`, so a null package logs as "null" rather than failing. All three reuse the existing `logger`.

Some things around the methods have to change too. The class javadoc lists the services the base offers in groups. It gets a fourth group for the Event header helpers, with links to the three methods, so it stays an accurate summary. The comment above `REASON_BAD_EVENT` says subclasses can use the constants to reject an unsupported Event header. It stays true but should mention that `sendBadEvent` now does this. No existing method, constant, or dispatcher behaviour changes. The subclasses compile and behave as before until they choose to call the new helpers.

A test should check that "presence;id=42", " presence " and "presence" all give "presence". A missing header, an empty header, and a header of only ";id=1" should give null, and a null message should give null. `isEventSupported` should return false for a null array, an empty array, and a message without an Event header. It should return true when an accepted entry carries surrounding blanks, and false for a case-only difference such as "Presence". For `sendBadEvent`, a mocked request should show a 489 response with the reason "Bad Event" and exactly one send. The Allow-Events value should be "presence, presence.winfo" for that list, and the header should be absent for a null list, an empty list, or a list holding only null or blank entries.

@@ -39,6 +39,14 @@
  *     <li>{@link #isApplicationSessionValid(SipServletMessage)}</li>
  *   </ul>
  *   </li>
+ *
+ *   <li>Helper methods to deal with the Event header of subscriptions
+ *   <ul>
+ *     <li>{@link #getEventPackage(SipServletMessage)}</li>
+ *     <li>{@link #isEventSupported(SipServletMessage, String[])}</li>
+ *     <li>{@link #sendBadEvent(SipServletRequest, String[])}</li>
+ *   </ul>
+ *   </li>
  * </ul><br />
  *
  * @see com.ibm.twss.common.siputils.SipApplicationSessionLock
@@ -68,9 +76,15 @@
     public static final int SC_BAD_EVENT = 489;
     /**
      * This is the standard SIP 489 status and reason phrase, public so subclasses can reject an
-     * unsupported Event header.
+     * unsupported Event header, either by hand or through {@link #sendBadEvent(SipServletRequest, String[])}.
      */
     public static final String REASON_BAD_EVENT = "Bad Event"; 
+
+    /**
+     * Names of the SIP headers read and written by the Event header helpers.
+     */
+    public static final String HEADER_EVENT = "Event"; //$NON-NLS-1$
+    public static final String HEADER_ALLOW_EVENTS = "Allow-Events"; //$NON-NLS-1$
 
 
     /**
@@ -263,6 +277,75 @@
      }
 
     /**
+     * Returns the event package named in the Event header of the given message.<br /><br />
+     *
+     * Header parameters such as ";id=..." are cut off and surrounding white space is removed,
+     * so "presence;id=42" gives "presence".
+     *
+     * @param msg Request or Response can be passed.
+     * @return the event package, or null if the message is null or has no non-empty Event header.
+     */
+    public static String getEventPackage(SipServletMessage msg) {
+        if (LogHelper.isEntryEnabled(logger)) {
+            LogHelper.entry(logger, null, "getEventPackage", new Object [] {msg});
+        }
+
+        String retval = null;
+        if (msg != null) {
+            String event = msg.getHeader(HEADER_EVENT);
+            if (event != null) {
+                int semicolon = event.indexOf(';');
+                if (semicolon >= 0) {
+                    event = event.substring(0, semicolon);
+                }
+                event = event.trim();
+                if (event.length() > 0) {
+                    retval = event;
+                }
+            }
+        }
+
+        if (LogHelper.isExitEnabled(logger)) {
+            LogHelper.exit(logger, null, "getEventPackage", String.valueOf(retval));
+        }
+
+        return retval;
+    }
+
+    /**
+     * Checks whether the event package of the given message is one of the supported ones.<br /><br />
+     *
+     * The package is compared exactly against each entry after the entry has been trimmed.
+     *
+     * @param msg Request or Response can be passed.
+     * @param supportedEvents event packages accepted by the application, may be null.
+     * @return true if the message names a supported event package, otherwise false.
+     *
+     * @see ApplicationSipServletBase#getEventPackage(SipServletMessage)
+     */
+    public static boolean isEventSupported(SipServletMessage msg, String[] supportedEvents) {
+        if (LogHelper.isEntryEnabled(logger)) {
+            LogHelper.entry(logger, null, "isEventSupported", new Object [] {msg, supportedEvents});
+        }
+
+        boolean retval = false;
+        String event = getEventPackage(msg);
+        if (event != null && supportedEvents != null) {
+            for (int i = 0; i < supportedEvents.length && !retval; i++) {
+                if (supportedEvents[i] != null) {
+                    retval = event.equals(supportedEvents[i].trim());
+                }
+            }
+        }
+
+        if (LogHelper.isExitEnabled(logger)) {
+            LogHelper.exit(logger, null, "isEventSupported", String.valueOf(retval));
+        }
+
+        return retval;
+    }
+
+    /**
      * Method which validates whether a javax.servlet.sip.SipSession associated
      * to the javax.servlet.sip.SipServletMessage still exists or not.<br /><br />
      *
@@ -329,4 +412,50 @@
 		return retval;
     }
 
+    /**
+     * Rejects the given request with "489 Bad Event".<br /><br />
+     *
+     * Non-empty supported event packages are listed, comma separated, in an Allow-Events header
+     * of the response so that the subscriber can learn which packages are accepted. Without any
+     * such entry the header is left out.
+     *
+     * @param req the request to reject, normally a SUBSCRIBE; must not be null.
+     * @param supportedEvents event packages accepted by the application, may be null or empty.
+     *
+     * @exception IOException if the response cannot be sent
+     */
+    public static void sendBadEvent(SipServletRequest req, String[] supportedEvents)
+    	throws IOException {
+
+        if (LogHelper.isEntryEnabled(logger)) {
+            LogHelper.entry(logger, null, "sendBadEvent", new Object [] {req, supportedEvents});
+        }
+
+        SipServletResponse resp = req.createResponse(SC_BAD_EVENT, REASON_BAD_EVENT);
+
+        if (supportedEvents != null) {
+            StringBuffer allowEvents = new StringBuffer();
+            for (int i = 0; i < supportedEvents.length; i++) {
+                String event = supportedEvents[i];
+                if (event != null && event.trim().length() > 0) {
+                    if (allowEvents.length() > 0) {
+                        allowEvents.append(", "); //$NON-NLS-1$
+                    }
+                    allowEvents.append(event.trim());
+                }
+            }
+            if (allowEvents.length() > 0) {
+                resp.addHeader(HEADER_ALLOW_EVENTS, allowEvents.toString());
+            }
+        }
+
+        resp.send();
+
+        if (LogHelper.isExitEnabled(logger)) {
+            LogHelper.exit(logger, null, "sendBadEvent");
+        }
+
+        return;
+    }
+
 }
